When the "mine" tab has no menus to show, its list area is simply blank. The user cannot tell whether menus are still loading, the request failed, or nothing came back, and the only way to ask again is to leave the tab and return. A failed refresh can even blank menus already on screen for the current area. The list area should say what is happening and offer a tap to reload when loading fails or brings nothing. Menus for the current area should survive a failed refresh, with a notice that they are saved ones.

The tab's list is filled from two directions. The observer on getMineMenuList rebuilds mineList from the menus whose areaCode matches the stored location, and getMyModelFail replaces mineList with whatever the local database holds for that area. Both finish with notifyDataSetChanged on mineAdapter, and neither leaves any word for the user when the result is an empty list.

That silence covers three different situations. In the observer, a null list, an empty list or a list without a match clears mineList and calls minePresenter.getMyModel(code), so a blank area can mean that an answer is pending. In getMyModelFail, an empty local result also leaves mineList empty, so the same blank area can mean that the request has failed. A request that neither fails nor produces matching menus looks the same again.

There is also a loss in the fallback. queryResult clears mineList before it looks at list, so a failed refresh with nothing stored removes rows that were perfectly usable. The refresh can be a background one, since onResume and setUserVisibleHint both call getMyModel() without the user asking for it.

I want one small state for the menu area, and every route that loads or replaces menus should pass through it. MenuState has five values. IDLE shows nothing, LOADING shows progress text, NO_ANSWER and FAILED explain an empty list, and SAVED explains that the rows on screen are kept ones because an update failed. The text and whether a tap may retry belong to each value, so the view code needs no second mapping.

For the display I prefer a footer on mineAdapter to the adapter library's empty view. An empty view only helps while there are no rows, whereas SAVED has to appear under existing rows. A footer comes after the data, so the row positions that the click listener uses to look into mineList do not move. A header would shift the adapterPosition that convert compares with data.size - 1 to hide the last divider. The footer view stays installed and only switches between GONE and VISIBLE, which avoids mixing insert and remove notifications with notifyDataSetChanged.

The adapter is a val of the fragment, so its footer container can outlive one view of the fragment. If initView runs again, that container may still have the earlier list as its parent, and attaching a view that already has a parent fails. attachMenuStatusView therefore removes the container from its old parent before the adapter is set on mine_menu_rv. I do not clear the adapter in onDestroyView instead, because that would leave the list without an adapter if the base class probably reuses its view.

The requests themselves stay as they are. requestMenus still calls getMyModel() for the mode switches, for later resumes and for the visibility hook, and it still calls getMyModel with the area code when the observer finds no match. It only adds the LOADING state when mineList is empty. A background refresh over visible rows therefore does not flash any text. A retry tap is a deliberate act, so it passes showLoading as true even when saved rows are on screen.

Take a stored area code of "330100" and an observed list that holds only menus for "330200". Today mineList is cleared, the server is asked, and the user sees an empty area. If that request fails and nothing is stored, queryResult clears the list again and the area stays empty. With the change, the same input shows "正在加载菜单……" first and "菜单加载失败，点击重试" after the failure, and a tap asks for "330100" again.

Now take three rows for "330100" on screen and a refresh that fails while the local query returns an empty list. Today the three rows become zero. With the change, no row has an areaCode other than "330100" and list is empty, so replaceMineList is not called. The three rows stay and the SAVED text appears below them. If the local query returns two rows instead, those two replace the three, as they do now, and the same notice is shown.

The area check matters in the other direction too. If the three rows belong to "330200" and the stored code has become "330100", keeping them after a failure would offer menus for the wrong place. In that case the any check finds a different areaCode, the empty result replaces the rows, and the state becomes FAILED. I read the code once at the start of getMyModelFail, so the query and the comparison use the same value.

A loading text must not stay for ever. getMyModelFail reports a failure, but a successful reply without menus for this area probably triggers no callback in this fragment. LOADING therefore starts a wait of 10000 ms. When it ends, an empty list moves to NO_ANSWER, and a list with rows returns to SAVED, which is where a retry over kept rows began. A late answer is still welcome, because the observer moves to IDLE whenever it finds matching menus. Any state change cancels the earlier wait, so an old timer cannot overwrite a newer result.

The SAVED notice disappears when the observer next delivers matching menus. That relies on a successful refresh reaching the observed list even when its contents are unchanged, which is probably how the stored menus are published but still has to be checked. If it does not, a retry falls back to SAVED after the wait, so the worst result is a notice that stays too long over correct rows.

The lifecycle needs one addition. onDestroyView puts the state back to IDLE, which also removes the pending wait from the handler. A request can also start before the status view exists, so showMenuState records the state first and renderMenuState returns early when there is no view. attachMenuStatusView renders the recorded state once the view is there.

Tests should pin down the transitions: no matching observed menus gives LOADING and one request for the area, a failure with an empty store gives FAILED, and matching menus give IDLE. They should also check that rows for the current area survive a failure with an empty local result, that rows for another area do not, and that the end of the wait gives NO_ANSWER or SAVED depending on mineList. Finally, a tap during LOADING must send nothing, while a tap in each of the other three visible states must send exactly one request.

@@ -4,6 +4,7 @@
  * modes. mineList is the same list object MineAdapter renders, so every refill edits it in place
  * and then calls notifyDataSetChanged. The view-model observer and the local-database fallback in
  * getMyModelFail both rebuild it, and several lifecycle hooks ask MinePresenter for fresh menus.
+ * A footer under the menu rows shows menuState: loading, failed, no answer, or saved menus only.
  * VersionPresenter checks once from initView and again on each tap, and firstUpDateVersion keeps
  * that first result quiet. For a mode switch, a long press opens a timed tap window, dialogs
  * collect the mode and password, and switchModeVerifyResult applies the stored mMode.
@@ -18,10 +19,12 @@
 import android.os.Handler
 import android.os.Vibrator
 import android.text.InputType
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -91,6 +94,36 @@
     val minePresenter = MinePresenter()
     var isFirstLoad = true
 
+    /**
+     * What the footer under the menu rows tells the user. canRetry marks the states in which a tap
+     * on the footer asks the server again.
+     */
+    private enum class MenuState(val text: String, val canRetry: Boolean) {
+        // Nothing to report, the footer is hidden.
+        IDLE("", false),
+        LOADING("正在加载菜单……", false),
+        // The wait ended without any menus and without a reported failure.
+        NO_ANSWER("暂无菜单，点击重新加载", true),
+        FAILED("菜单加载失败，点击重试", true),
+        // The update failed, but there are menus for the current area to show.
+        SAVED("菜单更新失败，当前显示已保存的菜单，点击重试", true)
+    }
+
+    private var menuState = MenuState.IDLE
+    private var menuStatusView: TextView? = null
+
+    /**
+     * Longest time in milliseconds that the footer stays in LOADING, because a reply without menus
+     * for the current area may reach neither the observer nor getMyModelFail.
+     */
+    private val MENU_WAIT_MS = 10000L
+    private val menuHandler = Handler()
+    private val menuWaitOver = Runnable {
+        Lg.i(TAG, "---menuWaitOver===${mineList.size}")
+        // Rows on screen here mean that the user retried from SAVED, so that notice comes back.
+        showMenuState(if (mineList.isEmpty()) MenuState.NO_ANSWER else MenuState.SAVED)
+    }
+
     private lateinit var mHomeViewModel: NewHomeViewModel
 
     var mModeArray = arrayOf("线上默认模式", "线上演示模式")
@@ -125,18 +158,20 @@
     override fun getMyModelFail() {
 
         // Fallback when the server menu request fails: loads menus stored for the current area
-        // code and replaces mineList with them, leaving it empty if nothing is stored.
+        // code and replaces mineList with them. If nothing is stored, rows already shown for this
+        // area are kept, and only rows of another area are removed.
+        val code = SpHelper.getInstance().location.areacode
         AppDatabaseHelper
                 .getInstance()
-                .getMineMenusByAreaCode(SpHelper.getInstance().location.areacode, object : AppDatabaseQueryMineMenuCallback {
+                .getMineMenusByAreaCode(code, object : AppDatabaseQueryMineMenuCallback {
                     override fun queryResult(list: MutableList<MineModelBean>) {
 
-                        mineList.clear()
-                        if (!list.isEmpty()) {
-                            mineList.addAll(list)
+                        if (list.isNotEmpty() || mineList.any { it.areaCode != code }) {
+                            replaceMineList(list)
                         }
                         Lg.i(TAG, "---mineList===$mineList")
-                        mineAdapter.notifyDataSetChanged()
+                        // The footer tells an empty list after a failure apart from saved menus.
+                        showMenuState(if (mineList.isEmpty()) MenuState.FAILED else MenuState.SAVED)
                     }
                 })
     }
@@ -150,7 +185,7 @@
                 // Shortcuts are rebuilt for mode 1, and the menu is reloaded, before the success
                 // toast is shown.
                 InstallAppUtils.initShortcutInfo(PeopleSafetyApplication.getAppContext())//重新添加快捷方式
-                minePresenter.getMyModel()
+                requestMenus()
                 showShortToast("成功切换演示模式")
 
             }
@@ -221,6 +256,7 @@
         }
 
         mine_menu_rv.layoutManager = LinearLayoutManager(mActivity)
+        attachMenuStatusView()
         mine_menu_rv.adapter = mineAdapter
         // Looks up the tapped row by position in mineList and casts the host to HomeActivity, so
         // this fragment must live inside HomeActivity; a row without properties passes an empty
@@ -238,24 +274,17 @@
             val code = SpHelper.getInstance().location.areacode
             // Rebuilds mineList from the observed menus, keeping only entries whose areaCode
             // matches the stored location. If the observed list is null, empty, or has no match,
-            // the server is asked for this area's menus and the list stays empty until then.
+            // the server is asked for this area's menus and the footer shows the progress.
             Lg.i(TAG, "---我的数据===$code")
-            mineList.clear()
-            if (it == null || it.isEmpty()) {
-                minePresenter.getMyModel(code)
+            val menus = it?.filter { menu -> menu.areaCode == code } ?: emptyList()
+            // Runs before the request, because requestMenus looks at mineList to decide whether
+            // the loading text is needed.
+            replaceMineList(menus)
+            if (menus.isEmpty()) {
+                requestMenus(forArea = true)
             } else {
-                it.forEach {
-                    if (it.areaCode == code) {
-                        mineList.add(it)
-                    }
-                }
-                if (mineList.isEmpty()) {
-                    minePresenter.getMyModel(code)
-                }
-            }
-            // Runs in every branch, so the cleared list is shown right away even while a request
-            // is pending.
-            mineAdapter.notifyDataSetChanged()
+                showMenuState(MenuState.IDLE)
+            }
         })
 
         //长按后3秒内点击7次，弹出模式切换框
@@ -409,7 +438,86 @@
         showShortToast("成功切换线上服务器")
         InstallAppUtils.initShortcutInfo(PeopleSafetyApplication.getAppContext())//重新添加快捷方式
 
-        minePresenter.getMyModel()
+        requestMenus()
+    }
+
+    /**
+     * 请求菜单
+     *
+     * forArea asks for the menus of the stored area code explicitly. showLoading defaults to
+     * whether the list is empty, so a background refresh does not disturb rows on screen.
+     */
+    private fun requestMenus(forArea: Boolean = false, showLoading: Boolean = mineList.isEmpty()) {
+        if (showLoading) {
+            showMenuState(MenuState.LOADING)
+        }
+        if (forArea) {
+            minePresenter.getMyModel(SpHelper.getInstance().location.areacode)
+        } else {
+            minePresenter.getMyModel()
+        }
+    }
+
+    /**
+     * 点击底部提示后重新请求菜单
+     */
+    private fun retryMenus() {
+        Lg.i(TAG, "---retryMenus===$menuState")
+        // Taps while a request is pending send nothing.
+        if (!menuState.canRetry) return
+        // The user asked for this request, so progress is shown even above saved rows.
+        requestMenus(forArea = true, showLoading = true)
+    }
+
+    /**
+     * Refills mineList in place, because mineAdapter renders the same list object.
+     */
+    private fun replaceMineList(menus: List<MineModelBean>) {
+        mineList.clear()
+        mineList.addAll(menus)
+        mineAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates the footer for the current view and installs it in mineAdapter.
+     */
+    private fun attachMenuStatusView() {
+        // mineAdapter and its footer container outlive a view of this fragment, so the container
+        // is taken out of an earlier list before the new list attaches it.
+        val footer = mineAdapter.footerLayout
+        (footer?.parent as? ViewGroup)?.removeView(footer)
+
+        val statusView = TextView(mActivity)
+        val padding = Tools.dip2px(mActivity, 20f)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 14f
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener {
+            retryMenus()
+        }
+        menuStatusView = statusView
+        mineAdapter.setFooterView(statusView)
+        renderMenuState()
+    }
+
+    private fun showMenuState(state: MenuState) {
+        // Every change ends the previous wait, so an old timer cannot replace a newer result.
+        menuHandler.removeCallbacks(menuWaitOver)
+        if (state == MenuState.LOADING) {
+            menuHandler.postDelayed(menuWaitOver, MENU_WAIT_MS)
+        }
+        menuState = state
+        renderMenuState()
+    }
+
+    private fun renderMenuState() {
+        // A request may start before initView has created the footer; attachMenuStatusView then
+        // renders the recorded state.
+        val statusView = menuStatusView ?: return
+        statusView.text = menuState.text
+        statusView.visibility = if (menuState == MenuState.IDLE) View.GONE else View.VISIBLE
     }
 
     override fun requestFailure(e: Throwable?) {
@@ -520,10 +628,16 @@
         if ((isFirstLoad)) {
             isFirstLoad = false
         } else {
-            minePresenter.getMyModel()
+            requestMenus()
         }
         showPersonInfo()
         settingSideBarInfo()
+    }
+
+    override fun onDestroyView() {
+        // Also removes the pending wait from menuHandler.
+        showMenuState(MenuState.IDLE)
+        super.onDestroyView()
     }
 
     class MineAdapter(layoutResId: Int, data: MutableList<MineModelBean>)
@@ -558,7 +672,7 @@
             // Reloads the menu each time the fragment becomes visible, but only once its view
             // exists.
             if (isPrepared) {
-                minePresenter.getMyModel()
+                requestMenus()
             }
         }
     }
